A runner picks between executing and cancelling its task purely from caseId. The coroutine scope it is started with plays no part, so a runner with an executing id still starts the work when that scope has already been cancelled or finished. Callers should be able to opt in, when they build a runner, to having the task cancelled rather than executed if the scope is no longer active at the moment the body runs. Runners built the way they are today must behave exactly as before. This saves work nobody is waiting for.

The choice this class makes rests on one number. The comment in invokeSuspend says it plainly: ids 0, 3 and 6 call execute, every other id calls cancel, and the switch on caseId decides. Whoever builds the runner fixes the outcome at that point, however much later the body runs.

The scope does reach the class. create takes it as its first parameter, obj, and then builds the new runner from the task, the continuation and caseId only. The receiver is dropped there, so the body has nothing to ask whether its surroundings are still alive. That is the cause of the gap: the information arrives and is thrown away one step before it would be useful. With an ordinary launch the coroutine library probably skips the body of a job cancelled before dispatch, but a direct invoke or an undispatched start can still get here with a dead scope.

I want this to be a choice and not a new default. Some work has to run even when its scope is gone, and nothing in these lines tells me which executing ids are of that sort. So the three-argument constructor stays and passes false to a new four-argument one, which takes cancelWhenInactive. Existing construction compiles as it does now and gets the same branch as now.

The copy made by create has to carry two more things: the option and the receiver. The option goes through the constructor like caseId. The receiver goes into a private field set on the copy, because it belongs to one start and not to the runner a caller builds. A public constructor parameter for it would invite callers to pass a scope that create then replaces. I keep the field typed as Object, since create accepts any Object today and a cast there would make it throw for values it currently takes without complaint.

The moment of the check matters. Reading the scope's state inside create would be simpler, since one boolean could be stored and the scope forgotten, but a copy can be created while the scope is active and run after it is cancelled. The body therefore asks when it runs, through CoroutineScopeKt.isActive from the same coroutine library the file already imports CoroutineScope from. A scope without a job counts as active there, so such a scope keeps executing.

In the body I put the check ahead of the switch instead of inside each executing case. Ids that cancel anyway lose nothing by cancelling early, and the id table stays as it reads, with its comment still true of the switch. The early path calls RuntimeHelpers.throwIfFailed before it touches the task, because the comment under case 0 states that order for every case and a failed resume value should not lead to a cancel call first. It returns Unit.INSTANCE.

Take caseId 0 and a scope that has been cancelled. Under the present lines create forgets the scope and the body goes to the executing branch. With the option set, the copy holds the scope, isActive gives false, and the task gets cancel and no execute. With the same id and a scope that is still active, the helper returns false and the switch runs as today. With caseId 4 and a cancelled scope the task is cancelled either way, once, because the early path returns before the switch is reached.

Some edges fall out of the helper. An instance whose invokeSuspend is called without going through create has a null receiver; the instanceof test fails and the id decides. The same holds for a receiver that is not a CoroutineScope. If the scope is cancelled after the check but before execute does its work, the task still executes. This is a decision taken at the start of the body, not a watch over running work. The two comments that describe what create carries over, in the class header and in create itself, also need to mention the option.

A test should pin down an executing id with the option on against an active and a cancelled scope, and the same id built through the three-argument constructor with a cancelled scope, which must still execute. It should also create the copy first, cancel the scope afterwards and then run the body, since that separates a check at run time from one in create. A last case should pass a failed resume value with an inactive scope and expect that the task is not touched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine lambda that runs one action on a SuspendTask, chosen by caseId: execute for some ids
- * and cancel for the rest. create copies the task and caseId onto a new continuation, and invoke
- * uses that copy to run the body once, returning Unit whatever the body returns.
+ * and cancel for the rest. With cancelWhenInactive set, every id cancels if the scope is no longer
+ * active when the body runs. create copies the task, caseId and that option onto a new continuation
+ * and hands the copy its scope. invoke uses that copy to run the body once, returning Unit whatever
+ * the body returns.
  */
 package unnamed;
 
@@ -9,22 +11,37 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SuspendTaskRunner2 extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects whether the task is executed or cancelled.
     public final int caseId;
     public final SuspendTask task;
+    // When true, an inactive scope makes the body cancel the task, whatever caseId says.
+    public final boolean cancelWhenInactive;
+    // Receiver given to create; stays null on an instance that did not come from create.
+    private Object scope;
 
     public SuspendTaskRunner2(SuspendTask suspendTask, Continuation continuation, int caseId) {
+        this(suspendTask, continuation, caseId, false);
+    }
+
+    public SuspendTaskRunner2(
+            SuspendTask suspendTask, Continuation continuation, int caseId, boolean cancelWhenInactive) {
         super(2, continuation);
+        this.cancelWhenInactive = cancelWhenInactive;
         this.caseId = caseId;
         this.task = suspendTask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries caseId over, so the copy takes the same branch as this instance.
-        return new SuspendTaskRunner2(this.task, continuation, this.caseId);
+        // Carries caseId and the option over, so the copy follows the same rules as this instance.
+        SuspendTaskRunner2 copy =
+                new SuspendTaskRunner2(this.task, continuation, this.caseId, this.cancelWhenInactive);
+        // Only kept here; its state is read when the body runs.
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
@@ -35,8 +52,20 @@
         return Unit.INSTANCE;
     }
 
+    // False when there is no scope to ask, so that caseId decides alone.
+    private boolean isScopeInactive() {
+        return this.scope instanceof CoroutineScope
+                && !CoroutineScopeKt.isActive((CoroutineScope) this.scope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.cancelWhenInactive && isScopeInactive()) {
+            // Same order as in the switch: the resume value first, then the task.
+            RuntimeHelpers.throwIfFailed(obj);
+            this.task.cancel();
+            return Unit.INSTANCE;
+        }
         // Ids 0, 3 and 6 call execute; 1, 2, 4, 5 and any other id call cancel.
         switch (this.caseId) {
             case 0:
